The speech-scoring wrapper tells its caller nothing when something goes wrong. If the engine fails to start, a session cannot be opened, a net file is missing or fails to load, scoring is asked for without an open session, or the scoring call reports a failure, the only trace is a log line. The caller just waits for a score that either never comes or rests on a failed run. I want an optional way to be told about each of these failures as it happens, in queue order. Existing score listeners must keep working exactly as they do now.

The wrapper runs every engine call as a task on one serial queue. The only thing it ever reports back is a PartBRecordInfo, sent to PartBEngineListener from inside getScoreForSpeech. Every other outcome goes to the log. In startEngine, a non-positive handle from asecMAStart leaves regEngineStarted false and produces only the info line "Start partB engine engineSession: " plus the handle. In startSession, the value returned by asecMAStartSession is logged at debug level and nothing else happens.

loadNets is similar. It logs an error and returns when the list is null or empty, logs a warning and skips a missing file, and logs a warning with the engine's error code and text when asecMALoadNet returns anything other than 0. caleRecordScore skips scoring silently when sessionId is not positive. When asecMAScoring returns a code, that code is only logged, and the scores are read and delivered either way.

So a caller that starts the engine, opens a session, loads nets and asks for a score has no way to learn that any of those steps failed. In the worst case it waits forever, because no score arrives when the session never opened. The cause is not hard to find: the public interface has exactly one callback, and it only covers the success path.

The obvious fix would be a second method on PartBEngineListener. That interface is public and static, though, and probably has implementations elsewhere in the app. Adding an abstract method would break every one of them. So I keep PartBEngineListener untouched and add a separate nested interface for failures, PartBEngineErrorListener, with a single method onEngineError(int stage, String message). It gets its own setter next to setEngineListener, and a field that is null by default. With no error listener set, the wrapper behaves exactly as before.

The stage argument tells the caller which step failed, so it can react differently, for example by restarting the engine or asking for a different net. I add four public int constants at the top of the class for this: start engine, start session, load net and scoring. Several checks can fail inside one step, such as a missing file versus a failed load. The message carries the detail for those cases rather than each getting a code of its own.

I pass the engine's error code and text inside the message string rather than as typed arguments. The file only ever uses asecMAGetErrCode and asecMAGetErrInfo inside string concatenation, so I do not want to commit to their return types. A small private engineErrDetail builds the same " eCode:... eInfo:..." suffix that the load-net warning already uses. The load-net warning then uses that helper, so its logged text stays character for character the same.

All notifications go through a private notifyEngineError, which checks the field for null and calls the listener. It is only ever called from inside queued tasks. That means error callbacks arrive on the queue's thread, in the same order as the engine calls, and in the same way onRecordTestResult does today.

The one exception is the null or empty net list. That check runs on the caller's thread before anything is posted. Calling the listener right there would break the ordering promise: it could arrive before earlier failures that are still queued. So in that branch I keep the existing error log and the early return, but I post a small task that only calls notifyEngineError. No net-loading task is posted, as before, and I reword the comment above the check to match.

For startEngine, the failure check comes right after regEngineStarted is set. When the flag is still false, the listener gets the start-engine stage with the handle and the engine error detail. For startSession, I keep the current behaviour of calling asecMAStartSession whatever engineSession holds, and only report when the returned sessionId is not positive. I do not add a guard that refuses to open a session on a failed engine. That would change which engine calls happen, and the task does not ask for it.

In loadNets, a missing file and a non-zero result from asecMALoadNet both report the load-net stage. Each builds its message once, logs it as today and passes the same text to the listener. The skip-and-continue behaviour stays, so one bad file still does not stop the others from loading.

In caleRecordScore, the no-session branch gets an else that reports the scoring stage with the wav path and the current sessionId. When asecMAScoring returns something other than 0, the scoring stage is reported with that result code and the engine error detail. Then getScoreForSpeech runs exactly as now, so existing result listeners still get their PartBRecordInfo. I treat 0 as success because asecMALoadNet uses 0 for success in this same file. That this holds for asecMAScoring too is probably true, but it still has to be checked against the engine's documentation. I update the comment on that branch so it no longer says the failure is silent.

Two examples. Take an engine whose asecMAStart returns 0, followed by startSession and then caleRecordScore("a.wav"). Today the log shows engineSession 0, startSession passes 0 to asecMAStartSession, and if that returns 0 the scoring task only logs the start and end lines. The caller hears nothing. With the new code, an error listener first gets the start-engine stage with "Start partB engine failed, engineSession: 0" and the error detail, then the start-session stage with "sessionId: 0 engineSession: 0", then the scoring stage with "Scoring \"a.wav\" skipped, no open session: 0".

Second, suppose asecMAScoring returns 3 on an open session. Today the info log shows result 3 and the listener gets a PartBRecordInfo built from whatever the engine then reports. Now the error listener first gets the scoring stage with "result:3", and the same PartBRecordInfo follows.

A test should use a fake engine, or a device run with a broken model, to check several things. With no error listener set, behaviour is the same as before. Each failure produces exactly one callback with the right stage. Callbacks keep queue order relative to onRecordTestResult. An empty net list yields a load-net callback that arrives after any failures queued before it. A scoring failure produces both the error callback and the unchanged result, in that order.

@@ -33,6 +33,28 @@
 public class PartBEngineWrapper {
 
     /**
+     * Stage passed to PartBEngineErrorListener when asecMAStart does not return a positive handle.
+     */
+    public static final int ERROR_STAGE_START_ENGINE = 1;
+
+    /**
+     * Stage passed when asecMAStartSession does not return a positive session id.
+     */
+    public static final int ERROR_STAGE_START_SESSION = 2;
+
+    /**
+     * Stage passed when the net list is null or empty, a net file is missing or asecMALoadNet
+     * does not return 0.
+     */
+    public static final int ERROR_STAGE_LOAD_NET = 3;
+
+    /**
+     * Stage passed when scoring is asked for with no open session or asecMAScoring does not
+     * return 0.
+     */
+    public static final int ERROR_STAGE_SCORING = 4;
+
+    /**
      * Static and shared by every instance; setContext replaces it for all of them, including model
      * loading.
      */
@@ -49,6 +71,11 @@
     private PartBEngineListener engineListener = null;
 
     /**
+     * Told about failures from inside the queued tasks; while null, failures are only logged.
+     */
+    private PartBEngineErrorListener engineErrorListener = null;
+
+    /**
      * Set only when asecMAStart returns a positive handle, so startEngine does nothing once a
      * start has succeeded.
      */
@@ -66,6 +93,10 @@
 
     public void setEngineListener(PartBEngineListener listener) {
         this.engineListener = listener;
+    }
+
+    public void setEngineErrorListener(PartBEngineErrorListener listener) {
+        this.engineErrorListener = listener;
     }
 
     public void startEngine() {
@@ -79,6 +110,9 @@
                     engineSession = engine.asecMAStart(model);
                     regEngineStarted = (engineSession > 0);
                     Logger.info("Start partB engine engineSession: " + engineSession);
+                    if (!regEngineStarted) {
+                        notifyEngineError(ERROR_STAGE_START_ENGINE, "Start partB engine failed, engineSession: " + engineSession + engineErrDetail());
+                    }
                 }
             }
         });
@@ -108,6 +142,9 @@
                 }
                 sessionId = engine.asecMAStartSession(engineSession);
                 Logger.debug("start session is : " + sessionId);
+                if (sessionId <= 0) {
+                    notifyEngineError(ERROR_STAGE_START_SESSION, "Start session failed, sessionId: " + sessionId + " engineSession: " + engineSession + engineErrDetail());
+                }
             }
         });
     }
@@ -127,26 +164,38 @@
     }
 
     public void loadNets(final List<String> nets) {
-        // Checked on the caller's thread; a null or empty list is logged and no task is posted.
+        // Checked on the caller's thread; a null or empty list is logged, no net load is posted,
+        // and only the error listener is told, from the queue so it keeps its place in order.
         if (nets == null || nets.size() == 0) {
             Logger.error("Prepare recording failed, nets is not found!");
+            engineSerialQueue.post(new Task() {
+                @Override
+                public void run() throws Exception {
+                    notifyEngineError(ERROR_STAGE_LOAD_NET, "Prepare recording failed, nets is not found!");
+                }
+            });
             return;
         }
         engineSerialQueue.post(new Task() {
             @Override
             public void run() throws Exception {
                 // Files that do not exist are skipped and the rest still load; each net loads into
-                // whatever sessionId holds when this task runs.
+                // whatever sessionId holds when this task runs. Every skipped file and every failed
+                // load is also passed to the error listener.
                 for (String net : nets) {
                     if (!FileUtils.isFileExists(net)) {
-                        Logger.warn("Prepare recording failed, net \"" + net + "\" is not found!");
+                        String message = "Prepare recording failed, net \"" + net + "\" is not found!";
+                        Logger.warn(message);
+                        notifyEngineError(ERROR_STAGE_LOAD_NET, message);
                         continue;
                     }
                     int rs = engine.asecMALoadNet(sessionId, net);
                     if (rs == 0) {
                         Logger.info("Load net result: " + rs);
                     } else {
-                        Logger.warn("Load net \"" + net + "\" error... result:" + rs + " eCode:" + engine.asecMAGetErrCode() + " eInfo:" + engine.asecMAGetErrInfo());
+                        String message = "Load net \"" + net + "\" error... result:" + rs + engineErrDetail();
+                        Logger.warn(message);
+                        notifyEngineError(ERROR_STAGE_LOAD_NET, message);
                     }
                 }
             }
@@ -158,12 +207,19 @@
             @Override
             public void run() throws Exception {
                 Logger.debug("start cacluate score ... " + sessionId + " wav:" + wavPath);
-                // With no open session, no scoring runs and the listener gets no result.
+                // With no open session, no scoring runs, the result listener gets no result and
+                // the error listener is told instead. A non-zero scoring code is passed to the
+                // error listener first; the scores are still read and delivered as before.
                 if (sessionId > 0) {
                     long time = System.currentTimeMillis();
                     int rsCode = engine.asecMAScoring(sessionId, wavPath);
                     Logger.info("Stream caculate result: " + rsCode + " using time:" + (System.currentTimeMillis() - time) + "ms");
+                    if (rsCode != 0) {
+                        notifyEngineError(ERROR_STAGE_SCORING, "Scoring \"" + wavPath + "\" error... result:" + rsCode + engineErrDetail());
+                    }
                     getScoreForSpeech(sessionId);
+                } else {
+                    notifyEngineError(ERROR_STAGE_SCORING, "Scoring \"" + wavPath + "\" skipped, no open session: " + sessionId);
                 }
                 Logger.debug("end cacluate score ... " + sessionId);
             }
@@ -238,6 +294,22 @@
         return fileDir + "model";
     }
 
+    /**
+     * Engine error code and text for the last failed call, in the form the load net warning uses.
+     */
+    private String engineErrDetail() {
+        return " eCode:" + engine.asecMAGetErrCode() + " eInfo:" + engine.asecMAGetErrInfo();
+    }
+
+    /**
+     * Passes a failure to the error listener, if one is set. Called only from queued tasks.
+     */
+    private void notifyEngineError(int stage, String message) {
+        if (engineErrorListener != null) {
+            engineErrorListener.onEngineError(stage, message);
+        }
+    }
+
     public void setContext(Context context) {
         PartBEngineWrapper.context = context;
     }
@@ -249,4 +321,13 @@
         void onRecordTestResult(PartBRecordInfo recordInfo);
     }
 
+    /**
+     * Optional; receives one call for each failure found inside a queued task, with one of the
+     * ERROR_STAGE_ values and a message in the same form as the log line. Called on the queue's
+     * thread, before any result that the same task still delivers.
+     */
+    public static interface PartBEngineErrorListener {
+        void onEngineError(int stage, String message);
+    }
+
 }
